The tag groups list gives every tag a row, even when none of the current forms carries that tag. Such a row shows a title above an empty strip, so a screen with many unused tags is mostly headings with nothing beneath them.

Whoever creates the adapter should be able to ask for groups without forms to be left out, with the remaining groups in their present order. When that is asked for, supplying new forms must also bring the shown groups up to date. Existing callers that ask for nothing must see exactly today's behaviour.

Today the number of rows is `collection.size`, and each position is bound straight to `collection[position]`. Nothing in that path asks whether a tag has any forms. The matching happens only later, inside `bind`, where the loop fills `filteredList` for the tag being bound. By then the row already exists, so a tag without matches still gets its title and a nested `TemplatesAdapter` with an empty list.

Take two tags with slugs "a" and "b" and one form tagged "a". `getItemCount()` returns 2, the first row shows the form, and the second shows only a heading. With the new option on, the count becomes 1 and only the "a" group is shown. With the option off, the count stays 2 and both rows bind as they do now.

One alternative is to hide the row from inside `bind`, by setting the item view to `GONE` when `filteredList` is empty. I don't want that, because the adapter would still report a row for it, and a hidden item in a `RecyclerView` can keep its margins or decoration space. The item count would also be wrong for anyone who wants to know whether there is anything to show. Deciding which tags have a row belongs in the adapter, before any holder is involved.

Another alternative is to let the caller filter the tags before assigning `collection`. That would copy the slug matching rule to a second place, and the two copies could drift apart. The adapter already holds both the forms and the tags, so it can answer the question itself. For the same reason I move the matching loop out of `bind` into one helper, `matchingForms`, which both the row selection and the nested list use. A group is then hidden exactly when its nested list would have been empty.

The helper has to keep two details of the present loop. A form is added once per matching tag, so a form with two tags of slug "a" still appears twice in group "a". A tag whose own slug is null has no forms at all. The second point needs care, because a plain comparison of two null slugs is true and would put every form that has a slugless tag into that group. Keeping the `?.let` around the loops avoids this. It also means that a slugless tag counts as empty and loses its row when the option is on, which is right because its inner list is always empty.

The option is a third constructor parameter, `hideEmptyGroups`, with a default of `false`. The templates fragment creates this adapter with a view model and a `TagClickListener`, and that call keeps compiling and keeps every row. I prefer a constructor parameter to a mutable property because the choice is probably fixed per screen, and a property would need its own refresh when it changes.

The rows now come from a separate list, `shownTags`, while `collection` still returns exactly what was assigned to it. With the option off, `shownTags` is the same list object as `collection`, so the count and the bound tags are what they were. With it on, `shownTags` is a filtered copy in the original order. Both `getItemCount` and `onBindViewHolder` must read `shownTags`, since mixing the two lists would bind the wrong tag after the first hidden group. The observable callback runs after the new value is stored, so `refreshGroups` can safely read `collection` from there.

`setForms` needs a decision. At present it only stores the forms, and the rows refresh when `collection` is assigned. With hiding on, that would be a trap: if the tags arrive first, every group is hidden, and the forms arriving later would not bring any back. So `setForms` calls `refreshGroups` when `hideEmptyGroups` is set. Without the option it stays silent as before, which avoids an extra refresh for existing callers. The header comment describes the refresh rule, so it has to mention this second case.

The cost is one extra pass over the forms per tag on each refresh when hiding is on, and `bind` then repeats the match for the row it shows. That is the same work a bind already does, so I see no need to keep the matched lists around. If a caller changes the `ArrayList` in place after passing it, the shown groups stay as they were until the next `setForms` call or assignment of `collection`, which keeps the item count consistent with the last notification.

A test should pin down the default first: the tags "a" and "b" with one "a" form give a count of 2. With hiding on, the same input should give 1, in either order of `setForms` and `collection`. A tag with a null slug should disappear even when a form has a slugless tag. Finally, replacing the forms with one tagged only "b" should leave a single row, and a tap on its title should report the "b" tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per tag, each with a title and a nested horizontal list of the forms that carry
- * that tag's slug. Forms come from setForms and tags come from collection. Only assigning
- * collection refreshes the rows, so setForms should be called first. Each bind builds a fresh
- * TemplatesAdapter for the nested list, and title taps go to the TagClickListener.
+ * that tag's slug. Forms come from setForms and tags come from collection. By default only
+ * assigning collection refreshes the rows, so setForms should be called first. With
+ * hideEmptyGroups set, tags without a matching form get no row, and setForms refreshes the rows
+ * too. Each bind builds a fresh TemplatesAdapter for the nested list, and title taps go to the
+ * TagClickListener.
  */
 package home.templates
 
@@ -20,22 +22,60 @@
 import org.koin.core.component.KoinComponent
 import kotlin.properties.Delegates
 
-class TagGroupsAdapter(private val viewModel: TemplateViewModel, private val listsner: TagClickListener) :
+class TagGroupsAdapter(
+    private val viewModel: TemplateViewModel,
+    private val listsner: TagClickListener,
+    private val hideEmptyGroups: Boolean = false
+) :
     RecyclerView.Adapter<TagGroupsAdapter.TagGroupViewHolder>() {
 
-    internal var collection: List<Tag> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<Tag> by Delegates.observable(emptyList()) { _, _, _ -> refreshGroups() }
     private var forms: List<Form> = listOf()
+
+    // The tags that have a row, in the order of collection.
+    private var shownTags: List<Tag> = listOf()
+
     fun setForms(forms: ArrayList<Form>) {
         this.forms = forms
+        // The forms decide which tags have a row only when empty groups are hidden.
+        if (hideEmptyGroups) refreshGroups()
     }
 
-    override fun getItemCount(): Int = collection.size
+    private fun refreshGroups() {
+        shownTags = if (hideEmptyGroups) {
+            collection.filter { tag -> tag.matchingForms(forms).isNotEmpty() }
+        } else {
+            collection
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownTags.size
     override fun onBindViewHolder(holder: TagGroupViewHolder, position: Int) {
-        holder.bind(collection[position], position, viewModel, forms, listsner)
+        holder.bind(shownTags[position], position, viewModel, forms, listsner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagGroupViewHolder =
         TagGroupViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.layout_templates_group, parent, false))
+
+    private companion object {
+        // A form is added once for each of its tags that matches the slug, so a form with two
+        // tags of slug a lands twice in group a. A tag with a null slug has no forms.
+        fun Tag.matchingForms(forms: List<Form>): MutableList<Form> {
+            val matching = mutableListOf<Form>()
+            slug?.let { groupSlug ->
+                for (form in forms) {
+                    form.tags?.let { tags ->
+                        for (tag in tags) {
+                            if (tag.slug == groupSlug)
+                                matching.add(form)
+                        }
+                    }
+                }
+            }
+            return matching
+        }
+    }
 
     class TagGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
         private val tagsRecycler: RecyclerView = itemView.findViewById(ViewIds.template_tag_rcv)
@@ -52,9 +92,6 @@
             formList: List<Form>,
             listsner: TagClickListener
         ) {
-            // A form is added once for each of its tags that matches the slug, so a form with two
-            // tags of slug a lands twice in group a.
-            val filteredList = mutableListOf<Form>()
             // Cleared first so that a recycled row without a title shows none, rather than the
             // previous group's title.
             titleText.text = null
@@ -63,15 +100,7 @@
             }
             // With a null slug the inner list is left empty on this bind.
             tagsRecycler.adapter = null
-            items.slug?.let { slug ->
-                for (form in formList) {
-                    form.tags?.let { tags ->
-                        for (tag in tags) {
-                            if (tag.slug == slug)
-                                filteredList.add(form)
-                        }
-                    }
-                }
+            if (items.slug != null) {
                 // View type 0 makes the nested rows use layout_templates_custom.
                 val templatesAdapter = TemplatesAdapter(viewModel).apply {
                     setViewType(type = 0)
@@ -85,7 +114,7 @@
                 }
                 // Assigned after the adapter is attached, so the refresh that the assignment
                 // triggers reaches the nested list.
-                templatesAdapter.collection = filteredList
+                templatesAdapter.collection = items.matchingForms(formList)
             }
             // The click reports the tag bound last, since each bind replaces the listener.
             titleText.setOnClickListener { view -> items.onItemClick(listsner, items, view) }
